The frame that swaps between content, loading, retry and empty pages does not remember which page was last asked for. The setters add content VISIBLE and the other pages GONE no matter what is showing. Setting a content view while loading is shown leaves two pages visible. Setting the retry view after showRetry leaves the screen blank. Callers also cannot ask which page is showing or learn when it changes. The layout should remember the requested page, let setters respect it, expose it, and report changes.

Right now the layout has no idea what it is showing. Each show call turns into a runnable that ends in show(View), and show(View) loops over the four page fields. It sets the target VISIBLE and every other non-null page GONE. Nothing is recorded. The only lasting trace of the last request is the visibility flags on whatever views happened to exist at that moment.

The setters make this worse, because they hard-code visibility. setContentView(View) passes View.VISIBLE to replace, and the loading, retry and empty setters pass View.GONE. That is right for a freshly built layout, where content is the natural first page. It is wrong as soon as a show call has run.

Take showLoading() followed by setContentView(v). The loading view is VISIBLE after the first call, and the second adds v VISIBLE on top of it. FrameLayout draws later children over earlier ones, so the loading spinner ends up under the content while both count as visible.

The opposite case is just as bad. Calling showRetry() before any retry view exists runs show(null), because retryView is still null. The comment in show says this hides every set page, so content goes GONE. When setRetryView then inflates the error layout, replace adds it GONE too, and the user sees an empty frame until someone calls showRetry() again. The same happens when a maintainer swaps the loading layout while loading is on screen: the old one is removed and the new one arrives hidden.

The fix is to make the requested page real state that lives in the layout. I add four public int constants, STATE_CONTENT, STATE_LOADING, STATE_RETRY and STATE_EMPTY. I add a private state field that starts at STATE_CONTENT, because a new layout shows content. The file has no enum anywhere and the runnables pass plain fields around, so int constants fit the existing style and are easy for callers to compare. An enum would also work, but it would be the only type of its kind here for no real gain.

Every show call needs to set this state, and that exposes a gap in the current routing. showRetry hands runOnMain a ShowErrorRunnable. ShowLoadingRunnable calls layout.show(layout.loadingView) and ShowContentRunnable calls layout.show(layout.contentView), so presumably ShowErrorRunnable passes retryView the same way. When that field is null, show receives null and cannot tell which page was meant.

So the four public show methods stop going through those runnables. Each one instead hands runOnMain a small inner task that carries the wanted state and calls a private showState(int). showState saves the old state, stores the new one, and applies visibility for pageFor(newState). It then tells the listener if the state really changed. The runnable classes stay as they are, since they live elsewhere and may be used elsewhere. show(View) stays package-private with the same signature, so their calls still compile and still show the page they name.

show(View) gains one behaviour. If the target is one of the four page views, it routes through showState, so the recorded state and the listener keep up with callers that still use the runnables. A null or unknown target still hides every set page, as the comment promises, and now leaves the state as it was. The old visibility loop moves unchanged into applyVisibility(View), which both paths use. Its order over the four fields stays loading, retry, empty, content.

The setters then ask visibilityFor(page), which returns View.VISIBLE when the slot is the recorded page and View.GONE otherwise. Because state starts at STATE_CONTENT, a new layout behaves exactly as today: content VISIBLE and the rest GONE. This matters because LoadingAndRetryManager builds its layout by calling setContentView and then the empty, loading and retry setters, and only afterwards calls showContent, showLoading and so on. At that point the state is still content, so its results do not change.

The change only shows up once a show call has run. With the first example, showLoading() now sets state to STATE_LOADING (1) and setContentView(v) adds v GONE, so only the loading page is visible. In the second example, showRetry() sets state to STATE_RETRY (2) and hides everything because retryView is null. The later setRetryView adds the new view VISIBLE, and the error page appears without another call. A caller that relied on setContentView always making content visible would notice this, and that is the intended difference. The header comment and the comment in setContentView both describe the old rule, so I rewrite them to match.

On threading, runOnMain only runs the task directly when Looper.myLooper() equals the main looper and posts it otherwise, so showState always runs on the main thread. The setters modify the view tree, so they already have to run there. That keeps the state field effectively main-thread-only without extra synchronisation, and I say so in its comment.

One ordering case is worth noting. If a background thread calls showRetry and the main thread then calls setRetryView before the posted task runs, the setter still sees the old state and adds the view GONE. The task then runs, finds the view and shows it, so the end result is still correct.

For observing the page, I add getState(), which returns the recorded constant, and an OnStateChangeListener with onStateChanged(oldState, newState). It is set through setOnStateChangeListener and called on the main thread only after visibility has been applied, so a listener that inspects views sees the final arrangement. Repeating the same request, such as two showLoading() calls in a row, reapplies visibility but does not notify, since oldState equals newState. Inside showState, applyVisibility is called directly rather than through show(View), so no path notifies twice. The listener field may be null and is checked before use. pageFor returns null for any value outside the four constants, but only the fixed constants reach showState.

Tests need a looper, for example Robolectric on the main thread. A new layout should report STATE_CONTENT and show a set content view. After showLoading then setContentView, the content should be GONE and the loading view VISIBLE. After showRetry with no retry view, then setRetryView, the retry view should be VISIBLE and getState should return STATE_RETRY. Calling show(layout.getEmptyView()) directly should move the state to STATE_EMPTY and fire the listener once with (previous, STATE_EMPTY). A repeated showEmpty() should not fire it again. show(null) should hide all pages and leave getState unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a content view and its loading, retry and empty pages as children of one FrameLayout. Each
- * setter inflates or takes a view, removes the slot's previous view and adds the new one; content
- * starts VISIBLE and the others GONE, so a new layout shows content. The show calls run on the
- * main thread, directly or by posting, and leave the chosen page VISIBLE and every other non-null
- * page GONE.
+ * setter inflates or takes a view, removes the slot's previous view and adds the new one VISIBLE if
+ * its page is the one currently recorded as shown and GONE otherwise; a new layout records content,
+ * so it shows content. The show calls run on the main thread, directly or by posting, record the
+ * chosen page, leave it VISIBLE and every other non-null page GONE, and tell the listener, if any,
+ * when the recorded page changes.
  */
 package com.briteren.curato.ui.managerView;
 
@@ -18,6 +19,17 @@
  * them is visible. LoadingAndRetryManager puts it where the content view was.
  */
 public class LoadingAndRetryLayout extends FrameLayout {
+    /** Page constants returned by getState and passed to the listener. */
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_RETRY = 2;
+    public static final int STATE_EMPTY = 3;
+
+    /** Told on the main thread, after visibility is applied, whenever the shown page changes. */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
     /**
      * Each page stays null until its setter runs; show and the getters cope with null.
      */
@@ -26,6 +38,9 @@
     View emptyView;
     View contentView;
     private final LayoutInflater inflater;
+    /** The page last asked for; read and written on the main thread only. */
+    private int state = STATE_CONTENT;
+    private OnStateChangeListener stateChangeListener;
 
     public LoadingAndRetryLayout(Context context) {
         super(context);
@@ -33,19 +48,19 @@
     }
 
     public void showLoading() {
-        runOnMain(new ShowLoadingRunnable(this));
+        runOnMain(new ShowStateTask(STATE_LOADING));
     }
 
     public void showRetry() {
-        runOnMain(new ShowErrorRunnable(this));
+        runOnMain(new ShowStateTask(STATE_RETRY));
     }
 
     public void showContent() {
-        runOnMain(new ShowContentRunnable(this));
+        runOnMain(new ShowStateTask(STATE_CONTENT));
     }
 
     public void showEmpty() {
-        runOnMain(new ShowEmptyRunnable(this));
+        runOnMain(new ShowStateTask(STATE_EMPTY));
     }
 
     /** Runs now on the main thread, else posts to it. */
@@ -61,8 +76,31 @@
 
     /** Shows view and hides the other pages. */
     void show(View view) {
-        // A null or unknown target leaves every set page GONE; for example, show(null) hides all
-        // four.
+        // A null or unknown target leaves every set page GONE and the recorded state as it was;
+        // for example, show(null) hides all four. A page view also becomes the recorded state.
+        for (int page = STATE_CONTENT; page <= STATE_EMPTY; page++) {
+            if (view != null && pageFor(page) == view) {
+                showState(page);
+                return;
+            }
+        }
+        applyVisibility(null);
+    }
+
+    /**
+     * Records newState as the shown page and shows its view, which may still be null; its setter
+     * then adds it VISIBLE. The listener hears only real changes.
+     */
+    private void showState(int newState) {
+        int oldState = state;
+        state = newState;
+        applyVisibility(pageFor(newState));
+        if (oldState != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
+    private void applyVisibility(View view) {
         for (View page : new View[]{loadingView, retryView, emptyView, contentView}) {
             if (page != null) {
                 page.setVisibility(page == view ? View.VISIBLE : View.GONE);
@@ -70,6 +108,40 @@
         }
     }
 
+    private View pageFor(int page) {
+        switch (page) {
+            case STATE_CONTENT:
+                return contentView;
+            case STATE_LOADING:
+                return loadingView;
+            case STATE_RETRY:
+                return retryView;
+            case STATE_EMPTY:
+                return emptyView;
+            default:
+                return null;
+        }
+    }
+
+    /** Visibility a setter gives the view for page: VISIBLE only if page is the one shown. */
+    private int visibilityFor(int page) {
+        return state == page ? View.VISIBLE : View.GONE;
+    }
+
+    /** Carries the asked-for page to the main thread. */
+    private class ShowStateTask implements Runnable {
+        private final int target;
+
+        ShowStateTask(int target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            showState(target);
+        }
+    }
+
     public View setContentView(int layoutId) {
         // Passing this as root with attachToRoot false gives the view this frame's layout params
         // without adding it; replace does the adding.
@@ -77,9 +149,9 @@
     }
 
     public View setContentView(View view) {
-        // Content is added VISIBLE, unlike the other pages, so it shows until a show call changes
-        // that.
-        contentView = replace(contentView, view, View.VISIBLE);
+        // Content is added VISIBLE only while it is the recorded page, which it is until the first
+        // show call for another page, so a new layout shows content.
+        contentView = replace(contentView, view, visibilityFor(STATE_CONTENT));
         return contentView;
     }
 
@@ -88,7 +160,7 @@
     }
 
     public View setLoadingView(View view) {
-        loadingView = replace(loadingView, view, View.GONE);
+        loadingView = replace(loadingView, view, visibilityFor(STATE_LOADING));
         return loadingView;
     }
 
@@ -97,7 +169,7 @@
     }
 
     public View setRetryView(View view) {
-        retryView = replace(retryView, view, View.GONE);
+        retryView = replace(retryView, view, visibilityFor(STATE_RETRY));
         return retryView;
     }
 
@@ -106,7 +178,7 @@
     }
 
     public View setEmptyView(View view) {
-        emptyView = replace(emptyView, view, View.GONE);
+        emptyView = replace(emptyView, view, visibilityFor(STATE_EMPTY));
         return emptyView;
     }
 
@@ -140,4 +212,14 @@
     public View getContentView() {
         return contentView;
     }
+
+    /** The page last asked for, one of the STATE_ constants; STATE_CONTENT until a show call. */
+    public int getState() {
+        return state;
+    }
+
+    /** Sets or, with null, clears the listener told when the shown page changes. */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
 }
